The host has no way to learn when the article header height becomes known or changes. The page reports it at a time of its own choosing, and the answer to updateArticleHeaderHeight also comes back later, so the host can only keep reading articleHeaderHeight and comparing it with -1. Let interested host code register for the height and unregister again. It should be told on the main thread, once per new value, including a height already known at registration and the first report after resetArticleHeaderHeight. Negative values are not announced. Reading articleHeaderHeight must work as before, and destroy must release everyone registered.

articleHeaderHeight is a plain property with a private setter. It starts at -1, which its comment defines as not yet known, and it is written when the page reports a height or answers a query. Nothing happens beyond the assignment. Host code that lays something out from the header height therefore has to guess when to read the property, and a read that comes too early returns -1.

The query path has the same gap. NewsWebViewManager calls updateArticleHeaderHeight and gets nothing back, because the value arrives in a lambda that parses it, logs it and stores it. The manager cannot tell when the answer has arrived, or whether it changed anything. Both paths need the same follow-up step, so I want one private function that stores the height and schedules the announcement, and both paths should call it.

One alternative is to add a method to FeedJsCallback, which this class already holds. That interface is declared elsewhere, so a new abstract method would break its implementers, and the change would no longer stay within this class. A small nested interface with one method keeps the feature here and leaves existing callbacks alone. I allow several listeners, since the code that owns the view and the code that lays out around it are probably not the same object.

Threading shapes the rest. setArticleHeaderHeight carries @JavascriptInterface, and Android runs such methods on a background thread owned by the WebView, not on the main thread. A listener that touches views must not run there. The property is also written on that thread and read by the host, presumably on the main thread, with no visibility guarantee today. Marking it @Volatile closes that gap without changing how it is read.

I keep the assignment immediate and post only the announcement. If the assignment were posted as well, a script that sets the height and then triggers host code could find the old value in articleHeaderHeight, which cannot happen today. With the assignment left on the calling thread, anyone who reads the property directly sees the new value exactly as early as before.

For posting, View.post is the obvious tool, but it holds its work back until the view is attached to a window. A web view that is created ahead of time and loads its article before it is shown would then announce nothing until attachment. A Handler on the main looper has no such dependency, so I use that.

The remaining question is what counts as a new value. I store, next to each listener, the height it was last given, starting at -1. When the posted work runs, it reads the current height for each listener and calls the listener only if the two differ. This one rule also covers late registration: adding a listener posts the same work, and a listener that still stands at -1 receives a height that is already known.

Take the page reporting "640" on a fresh view. Under the present lines the property goes from -1 to 640 and nobody is told. Under the new lines the property becomes 640 at the same moment, and then each listener receives 640 on the main thread. If the page sends "640" again, the stored and current heights are equal and the listeners stay quiet. If "640" and "655" both arrive before the main thread gets to run, the first posted run delivers 655 and the second finds nothing to do.

Now take "12.5". The comment above the parse says that values which are not whole numbers are ignored and the previous height stays. toIntOrNull returns null for it, so neither the store nor the announcement happens. I leave that rule alone, because rounding page values is a separate decision. A negative whole number such as "-5" still ends up in the property, as it does now, but it is not a height that anyone can lay out with, so the announcement skips everything below zero.

resetArticleHeaderHeight needs care. It puts the property back to -1, and if the listeners kept their last height, a next article with the same header would be swallowed: 640, reset, 640 would look like no change. So the reset also returns each listener's stored height to -1. The listeners are not called with -1, because whoever resets already knows about it. Work posted before the reset finds -1 when it runs and delivers nothing.

The listener map can be reached from more than one thread, since nothing in resetArticleHeaderHeight restricts who calls it. I therefore guard the map with synchronized, and the reset clears the property and the stored heights under the same lock. Comparing and recording a height also happens in a single locked step. The listener itself is called outside the lock, so slow host code cannot block another thread that is registering or resetting.

The loop works on a copy of the listeners and looks each one up again just before calling it. A listener may therefore remove itself or another one from inside its own callback without a ConcurrentModificationException, and one that was removed earlier in the same pass is no longer called. Adding the same listener twice keeps the existing entry, so it is not told the same height again.

destroy already removes the bridge and drops the callback before super.destroy. Listeners probably hold a reference to a screen, so they have to go at the same point, together with any announcement still waiting in the main queue. If a last script call slips in after that, it can still store a height and post work, but the map is empty and nobody is called. The comments on destroy and at the top of the file have to mention the listeners as well.

Tests should pin down the sequence for one listener: "640" gives one call, a second "640" gives none, and a reset followed by "640" gives another. Further cases are a listener added after the height is known, "12.5" and "-5" giving no call, removal from inside a callback, and no call after destroy. One test should report the height from a background thread on a view that was never attached, and check both that articleHeaderHeight is set at once and that the callback runs on the main looper.

@@ -2,13 +2,16 @@
  * Web view for feed articles that exposes itself to page script as HonorFeedJs and relays page
  * events to an optional FeedJsCallback. Methods called by script either answer from device state,
  * such as font scale, screen height or dark mode, or forward to the callback, doing nothing when
- * no callback is set. articleHeaderHeight is held here for the host and is -1 while unknown.
- * destroy unregisters the bridge and drops the callback.
+ * no callback is set. articleHeaderHeight is held here for the host and is -1 while unknown;
+ * an ArticleHeaderHeightListener is told on the main thread when a new height arrives.
+ * destroy unregisters the bridge and drops the callback and the listeners.
  */
 package com.hihonor.feed.webview.news
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebBackForwardList
@@ -34,10 +37,25 @@
 
     /**
      * Height of the folding header area in px, as reported by the page; -1 means not yet known,
-     * and resetArticleHeaderHeight restores that value.
-     */
-    var articleHeaderHeight = -1
+     * and resetArticleHeaderHeight restores that value. Page script writes it on a background
+     * thread of the WebView while the host reads it elsewhere, so it has to be volatile.
+     */
+    @Volatile
+    var articleHeaderHeight = UNKNOWN_HEADER_HEIGHT
         private set
+
+    /**
+     * Each listener with the height it was last given, or UNKNOWN_HEADER_HEIGHT if it was given
+     * none since it was added or since the last reset. Guarded by synchronized on the map itself.
+     */
+    private val headerHeightListeners = LinkedHashMap<ArticleHeaderHeightListener, Int>()
+
+    /**
+     * Used instead of View.post, which holds work back until the view is attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val deliverHeaderHeight = Runnable { notifyHeaderHeightListeners() }
 
     constructor(context: Context) : this(context, null)
 
@@ -86,9 +104,14 @@
     }
 
     override fun destroy() {
-        // The bridge and the callback are released before super.destroy tears the view down.
+        // The bridge, the callback and the header height listeners are released before
+        // super.destroy tears the view down.
         removeJavascriptInterface("HonorFeedJs")
         feedJsCallback = null
+        mainHandler.removeCallbacks(deliverHeaderHeight)
+        synchronized(headerHeightListeners) {
+            headerHeightListeners.clear()
+        }
         super.destroy()
     }
 
@@ -101,7 +124,7 @@
             ) { value ->
                 value.toIntOrNull()?.let {
                     Logger.i(TAG, "updateArticleHeaderHeight$it")
-                    articleHeaderHeight = it
+                    storeArticleHeaderHeight(it)
                 }
             }
         } catch (e: Exception) {
@@ -197,7 +220,7 @@
         Logger.i(TAG, "Js set ArticleHeaderHeight---$height")
         // Values that are not whole numbers, such as 12.5, are ignored and the previous height
         // stays.
-        height.toIntOrNull()?.run { articleHeaderHeight = this }
+        height.toIntOrNull()?.let { storeArticleHeaderHeight(it) }
 
     }
 
@@ -220,11 +243,75 @@
         return resultInfo
     }
 
+    /**
+     * Makes the height unknown again. Listeners are not called for the reset itself, but the next
+     * height is given to them even if it equals the one before the reset.
+     */
     fun resetArticleHeaderHeight() {
-        articleHeaderHeight = -1
+        synchronized(headerHeightListeners) {
+            articleHeaderHeight = UNKNOWN_HEADER_HEIGHT
+            headerHeightListeners.entries.forEach { it.setValue(UNKNOWN_HEADER_HEIGHT) }
+        }
+    }
+
+    /**
+     * Registers a listener for new header heights. A height that is already known is given to it
+     * as well. Adding the same listener again has no effect.
+     */
+    fun addArticleHeaderHeightListener(listener: ArticleHeaderHeightListener) {
+        synchronized(headerHeightListeners) {
+            headerHeightListeners.getOrPut(listener) { UNKNOWN_HEADER_HEIGHT }
+        }
+        mainHandler.post(deliverHeaderHeight)
+    }
+
+    fun removeArticleHeaderHeightListener(listener: ArticleHeaderHeightListener) {
+        synchronized(headerHeightListeners) {
+            headerHeightListeners.remove(listener)
+        }
+    }
+
+    private fun storeArticleHeaderHeight(height: Int) {
+        // The property changes at once on the calling thread; only the listeners wait for the
+        // main thread.
+        articleHeaderHeight = height
+        mainHandler.post(deliverHeaderHeight)
+    }
+
+    private fun notifyHeaderHeightListeners() {
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        val listeners = synchronized(headerHeightListeners) { headerHeightListeners.keys.toList() }
+        for (listener in listeners) {
+            takeUndeliveredHeight(listener)?.let { listener.onArticleHeaderHeightChanged(it) }
+        }
+    }
+
+    /**
+     * Returns the current height and records it as given to the listener, or returns null when
+     * the listener was removed, already has this height, or no height is known.
+     */
+    private fun takeUndeliveredHeight(listener: ArticleHeaderHeightListener): Int? {
+        return synchronized(headerHeightListeners) {
+            val height = articleHeaderHeight
+            val lastGiven = headerHeightListeners[listener]
+            if (lastGiven == null || height < 0 || lastGiven == height) {
+                null
+            } else {
+                headerHeightListeners[listener] = height
+                height
+            }
+        }
+    }
+
+    /**
+     * Receives the header height in px, always on the main thread and never negative.
+     */
+    interface ArticleHeaderHeightListener {
+        fun onArticleHeaderHeightChanged(height: Int)
     }
 
     companion object {
+        private const val UNKNOWN_HEADER_HEIGHT = -1
         private const val TAG = "FeedBridgeWebView"
     }
 }
